Today any dependency can be stored, including one that makes a task or work order wait for itself. That can happen directly, or through a chain of other tasks or work orders. Nothing in such a loop can ever become ready, and nothing points out why.

Adding a dependency that would close a loop among tasks, or among work orders' own dependencies, should fail with an SQLException that names the waiting task or work order, and should store nothing. All other dependencies, including those of a task on a work order, must be stored as before. Loops already in the table must not hang the check.

addDependency takes a work order id, a task id, a type and the id to wait for, and goes straight to an insert into TASK_DEPENDENCY. It never looks at what the other side is already waiting for. The class comment says a row means that a task waits for the task or work order named by DEPENDENCY_TVALUE, so a ring of rows is a set of items that each wait for the next one forever. The moment of insertion is the one point where the ring can be prevented instead of diagnosed later.

First I need to settle which rings the table can express. A work order's own dependencies are rows of type W with no task, so following stored rows from a work order only ever leads to other work orders. A ring through a task can therefore consist only of type T rows, and a ring through a work order only of its own type W rows. A task that waits for a work order cannot close a ring in these terms. The check can return early whenever the dependency type differs from the kind of the waiting item, and otherwise walk a single type. One could argue that a work order also waits for its own tasks to finish, which would create further deadlocks, but that is a rule about completion that this table does not state. I leave it out so as not to refuse something that is legitimate today.

The walk starts at the item to be waited for and collects everything it waits for, directly or through others. If the waiting item is in that set, or is the same item, the new row would close a ring. A single recursive SQL statement could do this in one round trip, but its syntax and its handling of existing cycles depend on the database. Repeated use of queryIds with a plain select keeps to the kind of query this class already runs. The price is one query for each distinct item reached, which should be fine because dependency chains are probably short.

Take tasks where 11 waits for 12 and 12 waits for 13, and a call that makes 13 wait for 11 with type T. At present the row is inserted and the three tasks block one another. With the check, the walk from 11 finds 12 and then 13, the set contains 13, and the call throws an SQLException reading "Task 13 would wait for itself through its dependency on 11" before the insert is reached. Making task 14 wait for 11 yields the same set of 12 and 13, which lacks 14, so the row goes in as it does now.

Rings already stored need care, because a naive walk would go round them endlessly. An item joins the queue only the first time it is found, so the walk ends even then. A new item that waits for a member of an old ring is still accepted, since it is not part of that ring. Work order 40 waiting for itself is caught by the plain comparison of ids, without any query.

SQLException is already declared by addDependency, so the signature stays as it is. Creating a task or a work order goes through this method, and a caller that passes a ring now gets the exception; whether it then rolls back the rows it wrote earlier still has to be checked. The check does not consider status, so a canceled item in the middle of a chain still counts as a link. Two transactions that add opposite rows at the same moment can also both pass, and closing that gap would take locking that I do not think belongs here.

Tests should pin down the refusal of a direct self-dependency, of a two-step ring and of a longer one, for tasks and for work orders alike, with no row left behind. They should also show that a task can wait for a work order whose id equals its own task id, that two paths to the same item are accepted, and that the walk ends when the table already holds a ring.

@@ -6,10 +6,15 @@
 import com.pellero.middle.worxng.util.Constants;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	Dependencies (TASK_DEPENDENCY): a task waits for the task (type T) or work order (type W) named by
-	DEPENDENCY_TVALUE; a work order's own dependencies are rows of type W with no task.
+	DEPENDENCY_TVALUE; a work order's own dependencies are rows of type W with no task. No task may come to
+	wait for itself through other tasks, and no work order through other work orders.
 */
 public class TaskDependencyHelper extends WorxJDBC<TaskDependency>
 {
@@ -37,6 +42,27 @@
 		return FindWhere("TASK_INST_ID = ?", "DEPENDENCY_TYPE, DEPENDENCY_TVALUE", Integer.valueOf(taskId));
 	}
 
+	/** Ids of all tasks the task (type T) or work orders the work order (type W) waits for, directly or through others. */
+	private Set<Integer> getAllDependencies(String type, int id) throws SQLException
+	{
+		String owner = Constants.TASK_DEPENDENCY_TYPE.equals(type) ? "d.TASK_INST_ID = ?"
+			: "d.WO_INST_ID = ? and nvl(d.TASK_INST_ID, 0) = 0";
+		Set<Integer> found = new HashSet<Integer>();
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		open.add(Integer.valueOf(id));
+		while (!open.isEmpty())
+		{
+			for (int onId : queryIds("select d.DEPENDENCY_TVALUE from TASK_DEPENDENCY d where " + owner
+				+ " and d.DEPENDENCY_TYPE = ?", open.remove(), type))
+			{
+				// rows stored earlier may already form a loop: follow each id once
+				if (found.add(Integer.valueOf(onId)))
+					open.add(Integer.valueOf(onId));
+			}
+		}
+		return found;
+	}
+
 	/** Work orders the work order depends on that no longer exist or were canceled. */
 	public int[] getInvalidDependenciesForWorkOrder(int woId) throws SQLException
 	{
@@ -53,9 +79,22 @@
 			Integer.valueOf(taskId), Constants.TASK_DEPENDENCY_TYPE, Constants.XCOM_WORX_STATUS_CANCELED);
 	}
 
-	/** Makes the task wait for the other task or work order. */
+	/** Whether the task (the work order if the task id is 0) would wait for itself once it depends on the other one. */
+	private boolean closesLoop(int woId, int taskId, String type, int onId) throws SQLException
+	{
+		// a work order's own dependencies never lead back to a task, so only one type can form a loop
+		if (!(taskId == 0 ? Constants.WORK_ORDER_DEPENDENCY_TYPE : Constants.TASK_DEPENDENCY_TYPE).equals(type))
+			return false;
+		int id = taskId == 0 ? woId : taskId;
+		return onId == id || getAllDependencies(type, onId).contains(Integer.valueOf(id));
+	}
+
+	/** Makes the task (the work order if the task id is 0) wait for the other task or work order; fails if that closes a loop. */
 	public void addDependency(int woId, int taskId, String type, int onId) throws SQLException
 	{
+		if (closesLoop(woId, taskId, type, onId))
+			throw new SQLException((taskId == 0 ? "Work order " + woId : "Task " + taskId)
+				+ " would wait for itself through its dependency on " + onId);
 		UtilityHelperJDBC.doUpdateQuery(getConnection(),
 			"insert into TASK_DEPENDENCY (TASK_INST_ID, WO_INST_ID, DEPENDENCY_TYPE, DEPENDENCY_TVALUE) values (?, ?, ?, ?)",
 			new Object[] {Integer.valueOf(taskId), Integer.valueOf(woId), type, Integer.valueOf(onId)});
